getFields throws an ArrayIndexOutOfBoundsException for any field whose entry version is above 5. parse accepts such versions and reads their formatting, break-condition, calculator and subdescriptor tags, so rendering them should produce all twelve lines, not crash.

getFields sizes its result array with a switch on the exact version. Version 4 gets 11 slots, version 5 gets 12, and every other value falls to the default of 8. The slots after index 7 are filled by two guards that use ranges instead: version >= 4 fills slots 8 to 10, and version >= 5 fills slot 11. For any version above 5 the two rules disagree. The array has 8 slots, but the first guard still writes fields[8], so the method throws ArrayIndexOutOfBoundsException: 8. That version is not exotic. parse deliberately uses >= 4 and >= 5 for the same tags, so a later entry version parses cleanly and then fails only when it is rendered.

The sizing should use the same thresholds as the guards that fill the array. I compute the size with the same comparisons: 12 from 5 on, 11 for 4, and 8 below 4. Then I create the array directly instead of starting from null and assigning inside the switch. I could instead add explicit cases for 6, 7 and so on. That would only move the failure to the next version, and it would keep two different notions of which version includes which tags. Narrowing the guards to == 4 and == 5 would stop the crash, but it would silently hide tags that parse did read. Matching on ranges keeps rendering consistent with parsing. I also update the comment above the switch, since "8 for any other value" would no longer be true, and the comment above the guards, so it says the array is sized by the same thresholds.

Examples. A version 6 field today crashes at fields[8]. With the new sizing it gets a 12-element array with every slot filled, the last being "subdescriptor tag : " followed by its tag. A version 3 field gets 8 slots both before and after, and version 4 and 5 fields keep 11 and 12. Zero or negative versions still get 8. No label text or line order changes, and the existing test reading getFields()[7] is unaffected. A test should build a field with version 6, call getFields, and assert a length of 12 with fields[11] set. It should also assert a version 3 length of 8 so the lower bound stays pinned.

@@ -325,21 +325,18 @@
    */
   public String[] getFields()
   {
-    String fields[] = null;
-
-    // The array size follows the version: 11 for 4, 12 for 5, and 8 for any other value.
-    switch (this.version)
-    {
-      case 4:
-        fields = new String[11];
-        break;
-      case 5:
-        fields = new String[12];
-        break;
-      default:
-        fields = new String[8];
-        break;        
-    }
+    // The array size follows the version with the same thresholds as the slots filled below:
+    // 8 below 4, 11 for 4, and 12 from 5 on, so later versions do not overrun the array.
+    int size = 8;
+    if (this.version >= 5)
+    {
+      size = 12;
+    }
+    else if (this.version >= 4)
+    {
+      size = 11;
+    }
+    String fields[] = new String[size];
     
     fields[0] = new StringBuffer("field name           : ").append(this.fieldName).toString();
     fields[1] = new StringBuffer("field category       : ").append(this.fieldCategory).toString();
@@ -350,7 +347,7 @@
     fields[6] = new StringBuffer("field valid value    : ").append(this.fieldValidValue).toString();
     fields[7] = new StringBuffer("field matchlist tag  : ").append(this.fieldMatchListTag).toString();
     // Slots 8 to 10, and slot 11 below, are filled only for the versions whose layout parse reads
-    // those tags from.
+    // those tags from; the array above is sized by the same version thresholds.
     if (this.version >= 4)
     {
       fields[8] = new StringBuffer("field formatting tag : ").append(this.formattingTag).toString();
